The image map for our charts gives each hot spot only the whole-number value of its data point. On a chart with long axis names, the axis shows shortened names, so a reader hovering over a bar cannot find out which category it is. Let a chart set the property `mapLabels` to `true` so that each area's ALT text reads as the full, unshortened axis label, a colon and the value, with the same text as a hover title. Points without a usable label keep the plain value. Charts that don't set the property must produce exactly today's map.

Every area in the image map gets its ALT text from a single expression, the datum's y value cast to int. A bar of 12.9 is announced as 12 and nothing else. There is no TITLE attribute either, and that is the attribute browsers generally use for hover text. So the map tells the reader how much, but never of what.

That matters most where the axis cannot help. Labels that are too wide for the left margin are replaced by shortened ones before they go onto the axis, and two long names that begin alike may then look the same. The image itself has no room for the full name, but the map does, since attribute text costs no pixels. The area over the bar is the natural place to bring the name back.

I want this to be a choice per chart. The ALT text is output that pages already receive, and the bar and line graph beans both hand the map string straight back to whoever asks for it, so changing it for everyone would alter pages that never asked for it. The map name is already an optional bean property read at the top of `getLinkMap`, and a second property beside it, `mapLabels`, fits that pattern. An extra method parameter would force those beans to change as well. `Boolean.valueOf` treats a missing property as false and ignores case, so an unset chart stays on the old path with no special handling.

With label "Sales & Marketing" and value 12.9, the present lines write `ALT="12"` and go straight on to the HREF part. With the property set to `true`, the new lines write `ALT="Sales &amp; Marketing: 12" TITLE="Sales &amp; Marketing: 12"` and then the same HREF part. With the property missing, or set to something like `yes`, the result is `ALT="12"` again with no TITLE. I keep the int cast as it is: rounding or decimals would be a different request, and the value should read the same whether or not a name stands in front of it.

The label is free text going into a quoted attribute, so it goes through `escapeAttribute`, just as the map name does. I escape it once, when the combined text is built, and use that same string for both attributes so that they cannot drift apart. The number needs no escaping.

Labels and data points are separate lists, paired by position, and nothing guarantees equal lengths. If there are three labels and five points, the last two points have no name. The same goes for a chart with no label list at all, and for a blank entry, which would otherwise produce a text starting with a bare colon. In all these cases a small helper returns null, and the area falls back to the plain value without a TITLE. I prefer that to an exception, because a hover text is no reason to lose the whole map.

One thing could quietly defeat the feature. `truncateLabels` works directly on the array it gets from `parser.getLabels`, and shortened texts are written into that array. The parser probably builds a fresh array on every call, but if it ever hands out the same one twice, the map would show the shortened names it is meant to make up for. Taking a copy in `truncateLabels` settles this without relying on the parser's behaviour. The widths and the labels put on the axis are still worked out from the same texts.

A test should compare the map without the property against today's string, character for character. With the property on, it should check a label containing an ampersand or a quote, a label list shorter than the data, and a blank label. The most valuable case runs `truncateLabels` first with a label too wide for the margin, then builds the map and expects the full name in both attributes.

@@ -40,6 +40,11 @@
 	public static final String AXIS_LABELS = "xAxisLabels";
 	public static final String AXIS_LINKS = "xAxisLabelLinks";
 	public static final String IMAGEMAP_NAME = "mapName";
+	/**
+	 * Optional property; when it is "true", getLinkMap puts the full axis label in front of the
+	 * value in the text of each area and repeats that text as the hover title.
+	 */
+	public static final String IMAGEMAP_LABELS = "mapLabels";
 
 	/**
 	 * Returns the pixel width of each final label, index-aligned with the labels installed on the
@@ -70,7 +75,9 @@
 		String labalAttributeName = chartApp.getProperty(AXIS_LABELS);
 		// Without the labels property, labels stays empty, nothing is truncated and the margin
 		// shrinks to textBuffer alone.
-		if(labalAttributeName != null) labels = parser.getLabels(labalAttributeName);
+		// Labels too wide for the margin are replaced in this array by shortened ones, so it is a
+		// copy: getLinkMap asks the parser for the same labels and needs their full text.
+		if(labalAttributeName != null) labels = (String[])parser.getLabels(labalAttributeName).clone();
 		int labelWidths[] = new int[labels.length];
 		for(int i = 0; i < labels.length; i++)
 		{
@@ -127,6 +134,8 @@
 		int textBuffer = 2 + axis.getMajTickLength();
 		int maxY = globals.getMaxY();
 		String mapName = chartApp.getProperty(IMAGEMAP_NAME);
+		// A missing property counts as false, which leaves the value alone as the area text.
+		boolean showLabels = Boolean.valueOf(chartApp.getProperty(IMAGEMAP_LABELS)).booleanValue();
 		// The map name is escaped for use in an attribute and defaults to map0 when the property
 		// is absent.
 		imageMap.append(new StringBuffer().append("<map name=\"").append(mapName != null ? escapeAttribute(mapName) : "map0").append("\">\n").toString());
@@ -180,8 +189,17 @@
 					imageMap.append(",");
 					imageMap.append(maxY - top);
 					imageMap.append("\" ALT=\"");
-					// The ALT text is the datum value cast to int, so 12.9 becomes 12.
-					imageMap.append((int)datum.getY());
+					// The ALT text is the datum value cast to int, so 12.9 becomes 12. With labels
+					// switched on, a datum labelled North gets "North: 12" as both ALT and TITLE.
+					String areaText = Integer.toString((int)datum.getY());
+					String areaLabel = showLabels ? getAreaLabel(labels, j) : null;
+					if(areaLabel != null)
+					{
+						areaText = new StringBuffer().append(escapeAttribute(areaLabel)).append(": ").append(areaText).toString();
+						imageMap.append(areaText);
+						imageMap.append("\" TITLE=\"");
+					}
+					imageMap.append(areaText);
 					if(links != null) imageMap.append(new StringBuffer().append("\" HREF=\"").append(escapeAttribute(links[j])).toString());
 					else imageMap.append("\" HREF=\"#\" onClick=\"javascript:return false;");
 					imageMap.append("\">\n");
@@ -192,6 +210,17 @@
 
 		imageMap.append("</map>\n");
 		return imageMap.toString();
+	}
+
+	/**
+	 * Returns the trimmed label of the datum at the given index, or null when there is no label
+	 * list, the list is too short or the label is blank; the area then shows the value alone.
+	 */
+	private static String getAreaLabel(String labels[], int index)
+	{
+		if(labels == null || index >= labels.length || labels[index] == null) return null;
+		String label = labels[index].trim();
+		return label.length() > 0 ? label : null;
 	}
 
 	/**
